The template picker repeats several steps in more than one place. Selecting the first category, leaving the screen with the click sound, and setting up the delete confirmation dialog are each written out separately wherever they are needed. Small differences between the copies, such as the close sound that only draft deletion plays, are hard to tell from accidents, and a fix to one copy is easily missed in another. Please make each shared step exist only once and keep the intentional differences visible. Users and calling screens must see the same selection, results, sounds, texts and order as today.

I start with what the picker repeats. Three kinds of step are written out more than once: making the first entry of mTitleList the current category, leaving the picker with the click sound, and building the delete confirmation dialog. None of the copies is wrong today. The trouble is that a reader has to compare them line by line to learn which differences are deliberate.

Selecting the first category happens in getTemplateCategory and in updateDatas. Both read mTitleList[0].id, and if it is not null they set checked, mCategoryId and mCategoryName, with an empty string when the name is null. The only difference is that getTemplateCategory then loads the list inside the same let block, whereas updateDatas loads the current category at the end of the method in every case. I want one function for the selection itself, with loading left to the callers.

That function has to report whether it selected anything. In getTemplateCategory a null id means that no list is loaded, so a function returning Unit would force me either to load unconditionally or to check the id again. Returning a Boolean keeps the condition exact: selectFirstCategory returns false for a null id before it touches any field, and getTemplateCategory loads only on true. By then mCategoryId holds the id that was just selected, so passing it to getTemplateList is equivalent to passing the local categoryId.

updateDatas has a second problem, which is its shape. It branches on whether the drafts category is selected, and both branches then ask whether the draft cache is empty and remove draftTemplateCategory. I turn this around: the emptiness check comes first, and the selected category only decides whether a new selection is needed. MutableList.remove already returns whether an element was removed, so the separate contains call is unnecessary.

The redraw condition needs care here. Outside the drafts category, notifyDataSetChanged runs only if the drafts entry was in the list. Inside it, the redraw runs whenever the cache is empty, even if the entry was already gone. Redrawing only when remove returns true would quietly drop that second case, so the new condition is isRemoved or isDraftSelected. I also read isDraftSelected before calling selectFirstCategory, because that call changes mCategoryId.

Take a list holding the drafts entry followed by a category with id 12 and name "Plan", with drafts selected and the cache now empty. The present code goes into the else branch, removes the drafts entry, sets mCategoryId to 12 and mCategoryName to "Plan", redraws the types and calls getTemplateList(12). The new code computes isDraftSelected as true and isRemoved as true, selects the same entry, redraws once and calls getTemplateList(12).

Now take the same list with category 12 selected when the last draft disappears. Today the first branch finds the drafts entry, removes it, redraws and reloads 12. In the new code isDraftSelected is false and isRemoved is true, so the selection stays alone, the types are redrawn once and 12 is reloaded. If updateDatas runs again, remove returns false, nothing is redrawn, and 12 is still reloaded, which matches the present contains check.

One limitation stays as it is. Both present copies index mTitleList[0] directly, so an empty list throws, and selectFirstCategory does the same. In getTemplateCategory the server types have just been added, so the list has an entry there. In updateDatas it would be empty only if drafts had been the sole category, which is probably not a state the picker reaches while drafts are selected. Handling that case would be a behaviour change, and it does not belong in a simplification.

Leaving the picker is the next repeated step. Two branches call setResult with RESULT_OK, play the click sound and finish, and the path that starts a new note plays the sound and finishes without a result. Both click handlers on a draft card do the same after startWithStick. A single closePicker with an optional resultIntent covers all five, and it keeps the order of result, sound and finish. The result order matters because NoteActivity registers TemplateContract and receives the chosen background this way.

There is one exit that I deliberately leave out. After startWithMyTemplateEdit the picker only calls finish, with no click sound. Routing it through closePicker would make the screens look more uniform, but it would add a sound that users do not hear now.

The two draft handlers differ only in the view id, since the edit icon and the card both reopen the item and close the picker. I register them in a small loop over the two ids. A separate method for opening a draft would also work, but the loop keeps the fact that both views act alike in the place where the card is bound.

For the delete dialogs, the shared part is the cancellable, centred dialog with width 0.55f and the cancel button that dismisses it. The real differences are the text set on tvContentName for templates, the viewData value on the cancel button, the close sound on dismissal for drafts, and what happens on OK. I considered one function that takes a confirm callback and dismisses the dialog itself. However, templates dismiss before deleting, whereas drafts are removed and refreshed before the dismiss call, so such a function would have to reorder one of them or hand the dismiss action to the callback.

So buildDeleteDialog takes the inflated binding and the cancel viewData, returns the dialog, and leaves tvOk to each caller. The function has an inferred return type, which avoids tying the picker to whatever class the dialog builder returns. In onDraftDel I also rename the local binding to dialogBind. It no longer shadows the activity's own binding, so the comment that warns about the shadowing goes away as well.

Tests should pin the behaviour that could slip. For updateDatas I would check the selected id, the name and the redraw with drafts selected and with another category selected, plus a first category with a null id, which must not change the selection. For the exits, a template picked from a note must still return RESULT_OK with its background and bookID. For the dialogs, cancelling must delete nothing, and only the draft dialog should play the close sound when it is dismissed.

@@ -202,12 +202,9 @@
                         mTemplateTypeAdapter?.setNewInstance(mTitleList)
                         // The first entry becomes selected and is loaded; if its id is null, no
                         // list is loaded.
-                        mTitleList[0].id?.let { categoryId ->
-                            mTitleList[0].checked = true
-                            mCategoryId = categoryId
-                            mCategoryName = mTitleList[0].name ?: ""
+                        if (selectFirstCategory()) {
                             /*获取模板*/
-                            getTemplateList(categoryId)
+                            getTemplateList(mCategoryId)
                         }
                     }
                 }
@@ -313,16 +310,11 @@
                 }
                 // The edit icon and a tap on the card act the same: reopen the draft in
                 // NoteActivity and close the picker.
-                holder.getView<View>(R.id.itemDraftIvEdit).click {
-                    NoteActivity.startWithStick(draft = item)
-                    SongPlayer.playClickSong()
-                    finish()
-
-                }
-                holder.getView<View>(R.id.flDraft).click {
-                    NoteActivity.startWithStick(draft = item)
-                    SongPlayer.playClickSong()
-                    finish()
+                listOf(R.id.itemDraftIvEdit, R.id.flDraft).forEach { viewId ->
+                    holder.getView<View>(viewId).click {
+                        NoteActivity.startWithStick(draft = item)
+                        closePicker()
+                    }
                 }
             }
 
@@ -390,9 +382,7 @@
                         )
                     }
                     resultIntent.putExtra("bookID", mBookID)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    SongPlayer.playClickSong()
-                    finish()
+                    closePicker(resultIntent)
                 } else {
                     // With a null imageUrl nothing happens and the picker stays open; with a null
                     // body no note is started, yet the picker still closes.
@@ -404,8 +394,7 @@
                                 mBookID
                             )
                         }
-                        SongPlayer.playClickSong()
-                        finish()
+                        closePicker()
                     }
                 }
             }
@@ -427,9 +416,7 @@
                             item
                         )
                     )
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    SongPlayer.playClickSong()
-                    finish()
+                    closePicker(resultIntent)
                 } else {
                     NoteActivity.startWithMyTemplateEdit(templateList = item)
                     finish()
@@ -438,21 +425,44 @@
         }
     }
 
+    /**
+     * Leaves the picker with the click sound. A non-null resultIntent is first set as the OK
+     * result.
+     */
+    private fun closePicker(resultIntent: Intent? = null) {
+        if (resultIntent != null) {
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+        SongPlayer.playClickSong()
+        finish()
+    }
+
+    /**
+     * Builds the centred confirmation dialog at 55% width around dialogBind; its cancel button
+     * only dismisses it. Callers wire tvOk themselves.
+     */
+    private fun buildDeleteDialog(
+        dialogBind: DialogHabookDeleteBinding,
+        cancelViewData: EnumViewData
+    ) = DialogBuilder.get(this)
+        .setCanceledOnTouchOutside(true)
+        .setCancelable(true)
+        .setWidth(0.55f)
+        .setGravity(Gravity.CENTER)
+        .build(dialogBind.root)
+        .also { dialog ->
+            dialogBind.tvCancle.click(viewData = cancelViewData) {
+                dialog.dismiss()
+            }
+        }
+
     /*删除自己创建的模板*/
     private fun deleteTemplateDialog(templateList: TemplateList?) {
-        // A centred confirmation dialog at 55% width; the template is deleted only after OK.
+        // The template is deleted only after OK.
         val dialogBind =
             DialogHabookDeleteBinding.inflate(LayoutInflater.from(this))
-        val dialog = DialogBuilder.get(this)
-            .setCanceledOnTouchOutside(true)
-            .setCancelable(true)
-            .setWidth(0.55f)
-            .setGravity(Gravity.CENTER)
-            .build(dialogBind.root)
+        val dialog = buildDeleteDialog(dialogBind, EnumViewData.BACK)
         dialogBind.tvContentName.text = "确认需要删除吗？"
-        dialogBind.tvCancle.click(viewData = EnumViewData.BACK) {
-            dialog.dismiss()
-        }
         dialogBind.tvOk.click() {  //点击确认按钮
             dialog.dismiss()
             deleteTemplate(templateList)
@@ -484,22 +494,13 @@
     }
 
     fun onDraftDel(item: StickerDraft) {
-        // This local binding shadows the activity's binding for the rest of the method.
-        val binding = DialogHabookDeleteBinding.inflate(layoutInflater)
-        val dialog = DialogBuilder.get(this)
-            .setCanceledOnTouchOutside(true)
-            .setCancelable(true)
-            .setWidth(0.55f)
-            .setGravity(Gravity.CENTER)
-            .build(binding.root)
+        val dialogBind = DialogHabookDeleteBinding.inflate(layoutInflater)
+        val dialog = buildDeleteDialog(dialogBind, EnumViewData.NORMAL)
         // The close sound plays on every dismissal, including the one after OK.
         dialog.setOnDismissListener {
             SongPlayer.playCloseSong()
         }
-        binding.tvCancle.click(viewData = EnumViewData.NORMAL) {
-            dialog.dismiss()
-        }
-        binding.tvOk.click {  //删除草稿
+        dialogBind.tvOk.click {  //删除草稿
             // The draft is removed from the cache before updateDatas reads it back, so the rebuilt
             // list no longer contains it.
             SaveDraftCache.remove(item.uuid)
@@ -515,24 +516,30 @@
      * selected category is then reloaded.
      */
     fun updateDatas() {
-        if (mCategoryId != draftTemplateCategory.id) {
-            if (getDraftList().isEmpty() && mTitleList.contains(draftTemplateCategory)) {
-                mTitleList.remove(draftTemplateCategory)
+        if (getDraftList().isEmpty()) {
+            val isDraftSelected = mCategoryId == draftTemplateCategory.id
+            val isRemoved = mTitleList.remove(draftTemplateCategory)
+            if (isDraftSelected) {
+                selectFirstCategory()
+            }
+            if (isRemoved || isDraftSelected) {
                 mTemplateTypeAdapter?.notifyDataSetChanged()
             }
-        } else {
-            if (getDraftList().isEmpty()) {
-                mTitleList.remove(draftTemplateCategory)
-                mTitleList[0].id?.let { categoryId ->
-                    mTitleList[0].checked = true
-                    mCategoryId = categoryId
-                    mCategoryName = mTitleList[0].name ?: ""
-
-                }
-                mTemplateTypeAdapter?.notifyDataSetChanged()
-            }
         }
         getTemplateList(mCategoryId)
+    }
+
+    /**
+     * Makes the first entry of mTitleList the current selection without loading its list. Returns
+     * false, leaving the selection as it was, when that entry has no id.
+     */
+    private fun selectFirstCategory(): Boolean {
+        val first = mTitleList[0]
+        val categoryId = first.id ?: return false
+        first.checked = true
+        mCategoryId = categoryId
+        mCategoryName = first.name ?: ""
+        return true
     }
 
     /**
